A screen that calls waitForFrame after a repaint gets no help from it today. The call always sits out the full second, even when the draw thread finished the frame a few milliseconds later. Afterwards the caller cannot tell whether the frame was painted or the wait simply ran out. Screens that pace animations or key handling on frames need three things: the wait should end as soon as the frame is drawn, it should report whether the frame arrived, and a screen should be able to choose how long it is willing to wait instead of the fixed one second.

Right now repaint and onClose stamp lastDrawTime with the current time before they enqueue a dirty rect, and the draw thread calls notifyFrame once the frame is painted, which sets lastDrawTime back to 0. waitForFrame checks lastDrawTime. If it is still non-zero, it takes lock and calls lock.wait(1000) once. The weak spot is notifyFrame. It only writes the field and never touches lock, and the draw thread probably reaches waiting screens only through that call. So a thread that is already parked in lock.wait is never woken. It stays there for the whole 1000 ms even when the frame landed almost at once. The stamp only helps a waitForFrame that starts after the frame is done.

The second gap is that waitForFrame returns void. Once it returns, the caller cannot tell a painted frame from a timeout, because both paths look the same. The 1000 is also a literal inside the method, so a screen that wants to wait longer for a heavy paint, or less for a snappy key response, has no way to say so.

I want three things from this. notifyFrame should clear the stamp and wake waiters under the same monitor. waitForFrame should return true when the frame was painted, or when none was pending, and false when it gives up. The timeout should become a per-screen value that defaults to 1000, so nothing changes for screens that never set it.

In notifyFrame, the write of lastDrawTime and a notifyAll go inside synchronized (screen.lock). Doing both under the lock closes the window where the waiter has just checked the field, found it non-zero, and is about to call wait. With the lock held on both sides, the draw thread cannot clear the field and notify in between. I use notifyAll rather than notify. Nothing stops two threads from waiting on the same screen, and waking every waiter is harmless because each re-checks the field. The doc comment of notifyFrame gets a clause saying that it now also wakes a blocked waitForFrame.

waitForFrame itself keeps the cheap outer check and returns true immediately when lastDrawTime is not positive, the same condition that skipped the wait before. Inside the lock it computes a deadline from frameTimeout and loops while lastDrawTime is non-zero, waiting only for the time that remains. The loop matters now that the wait can end early: a spurious wakeup must not end the wait before the frame or the deadline. When the remaining time drops to zero or below, it returns false. The old code printed an interrupt, skipped the rest of the wait and returned. I keep that: the stack trace is still printed and the method returns at once, reporting lastDrawTime == 0 so a frame that happened to land is still reported as painted. The old comment called an interrupt "ignored", which is no longer accurate wording for a method that returns a result, so the new doc comment says it ends the wait early.

Changing void to boolean is source-compatible. The method is final, so no subclass overrides it, and existing subclasses that call it as a plain statement still compile and simply drop the result.

For the option I add a private frameTimeout field initialised to 1000 next to lock, and a protected final setter for subclasses. The setter rejects zero and negative values with an IllegalArgumentException. A zero would make every wait return false without ever blocking, and to lock.wait, zero means forever, so neither value has a sensible meaning here. I considered passing the timeout as an argument to waitForFrame. A setting on the screen fits better, because a screen decides its pacing once and then calls waitForFrame from several places. The comment in onClose says waitForFrame "will block for the frame". I reword it to say the wait lasts until the frame is painted or the timeout runs out.

Here are two examples with the default timeout. A repaint at time T stamps lastDrawTime = T, and the draw thread paints and calls notifyFrame at T+16. Today a waiter that entered lock.wait at T+1 wakes at about T+1001, and nothing tells it the frame came in at T+16. With the new code, notifyAll wakes it at T+16, the loop sees lastDrawTime == 0, and waitForFrame returns true. In the second case the draw thread stalls and never paints. Today the call returns after about 1000 ms with no result. With the new code it returns false after the same 1000 ms, or after 250 ms if the screen set a 250 ms timeout.

The edge cases are these. A waitForFrame with nothing pending returns true without locking. onClose stamps lastDrawTime the same way repaint does, so waiting after onClose behaves identically. repaint writes lastDrawTime outside the lock, as it does today. That is acceptable because the waiter re-reads the field under the lock before it parks, and the draw thread's clear-and-notify now happens under that same lock.

A test should pin down four things. A waiter blocked in waitForFrame returns true well before the timeout once notifyFrame is called from another thread. With no notify, it returns false after roughly the configured timeout. It returns true at once when no frame is pending. The setter throws for 0 and for negative values. A further case should interrupt the waiting thread and check that the call returns false promptly while the frame is still pending.

@@ -7,6 +7,8 @@
   static int count = 0;
   int pendingKey;
   Object lock = new Object();
+  // How long waitForFrame blocks, in milliseconds, before giving up on the frame.
+  private int frameTimeout = 1000;
   long lastDrawTime = 0L;
   int progress = -1;
   long progressTime = -1;
@@ -20,7 +22,8 @@
     progress = 100;
     if (renderView != null) {
       lastDrawTime = System.currentTimeMillis();
-      // lastDrawTime is stamped before each enqueue, so waitForFrame will block for the frame.
+      // lastDrawTime is stamped before each enqueue, so waitForFrame will block until the frame
+      // is painted or the frame timeout runs out.
       renderView.enqueueDirtyRect(0, 0, 0, 0);
     }
   }
@@ -48,20 +51,41 @@
       renderView.enqueueDirtyRect(x, y, x + width, y + height);
     }
   }
-  protected final void waitForFrame() {
-    if (lastDrawTime > 0) {
-      // Waits at most one second for a notify on lock. An interrupt is printed and ignored.
-      synchronized (lock) {
-        // Check again in case value changed
-        if (lastDrawTime != 0) {
-          try {
-            lock.wait(1000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
+  /**
+   * Sets how long waitForFrame blocks, in milliseconds, before it gives up on the frame.
+   */
+  protected final void setFrameTimeout(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("frame timeout must be positive: " + millis);
+    }
+    frameTimeout = millis;
+  }
+  /**
+   * Blocks until the draw thread has painted the last requested frame, or until the frame
+   * timeout runs out. Returns true when the frame was painted (or none was pending), false on
+   * timeout. An interrupt is printed and ends the wait early.
+   */
+  protected final boolean waitForFrame() {
+    if (lastDrawTime <= 0) {
+      return true;
+    }
+    synchronized (lock) {
+      long deadline = System.currentTimeMillis() + frameTimeout;
+      // Loop so a spurious wakeup does not end the wait before the frame or the deadline.
+      while (lastDrawTime != 0) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          return lastDrawTime == 0;
         }
       }
     }
+    return true;
   }
   protected void onPause() {}
   /**
@@ -75,10 +99,13 @@
 protected static void init(){}
   /**
    * Called by the draw thread once a frame is painted: clears the stamp, so a waitForFrame that
-   * arrives after the frame does not wait.
+   * arrives after the frame does not wait, and wakes any waitForFrame already blocked on lock.
    */
   static void notifyFrame(Screen screen) {
-    screen.lastDrawTime = 0;
+    synchronized (screen.lock) {
+      screen.lastDrawTime = 0;
+      screen.lock.notifyAll();
+    }
   }
   /**
    * Called 30 s after progressTime: progress 0 lets the screen turn off again.
